The action has a "Don't Stop AutoCast when Exiting" setting. It is stored, read, and shown in the blurb, but nothing acts on it. When the action ends, the session is released with the receiver app stopped unless the session happened to be paused. When no session exists, a separate Disconnect session is connected only to end the cast. Users who tick the option still have AutoCast shut down on the receiver. Ending the action should respect the setting and leave the receiver app running when it is set.

Today the decision about stopping the receiver app sits in one place. `configure` sets `setStopAppOnDisconnect(!this.paused)`, so the app is stopped on disconnect whenever the session is not paused. The `paused` flag becomes true in the session callback and false in the connect callback. Nothing else feeds into that decision. `getDontStopAutoCastWhenExiting` is declared, its key is registered in `addKeysToList`, and `setExtraStringBlurb` shows it, but none of those lines affect behaviour. Probably no subclass acts on it either, though that still has to be checked. The setting is visible in the blurb and has no effect, which is the gap.

There are two routes by which ending the action can stop the app, and both sit in `getDestroyAction`.

The first route runs when a session exists for this action's id. The session is removed from the static `sessions` list, `setupSession` rebinds its callbacks to the destroy callback, and then `session.release()` runs. `setupSession` calls `configure` last, so the stop-on-disconnect flag is recomputed just before release. That makes `configure` the natural point for this route. If it takes the setting into account, release leaves the app running without any new code in the destroy path.

The second route runs when there is no session. A `FallbackRouteManager` named "Disconnect" is built and connected purely to end whatever is casting. With the option set, that whole step defeats the point. There is nothing of ours to release, and the user has asked that AutoCast keep running. So this branch should report success straight away and connect nothing. I will log that choice with the same "CASTING" tag the method already uses.

I could put the setting check inline in `configure` and again in the fallback branch. A small protected method that combines `paused` with the setting reads better, though. It also lets a subclass widen or narrow the rule in one place, the same way `shouldKeepRunning` lets subclasses decide auto-reconnect. The fallback branch only checks the setting and not `paused`, because that branch exists only when there is no session. In that case `paused` belongs to this instance and says nothing about a cast made elsewhere. I use the setting alone there.

I prefer `configure` over adding the check inside `setupSession`. The comment on `setupSession` already says `configure` runs last so it can override everything else. It is also the method the class already uses for app-stop policy. Skipping `session.release()` when the option is set would be wrong. The local session should still be removed from the list and released so no other action picks it up. Only the receiver app should survive.

An example shows the change. Take an action with the option unset and a session that last went through the connect callback, so `paused` is false. Today `configure` sets stop-on-disconnect to true, and the new lines give the same result, `!(false || false)`. Now take the option set with `paused` still false. Today the flag is true and release stops the app. With the new lines it is `!(false || true)`, which is false, and the app keeps running. For destroy with no session and the option set, today a Disconnect session connects and the result carries `result.isReconnect()`. With the new lines the callback gets `ActionFireResult(true)` and nothing connects. With the option unset, the fallback path is untouched.

`configure` applies to every session this action creates, not only at destroy. So a session configured with the option set also keeps the app running if the connection drops mid-action. That matches what a paused session already does, and it fits a user who wants AutoCast left alone. `getDontStopAutoCastWhenExiting` is read with a default of false, so unboxing it with `booleanValue()` is safe when the key was never stored. `IntentApp` calls `super.setupSession`, so it still gets `configure` through that call and picks up the new rule.

Three comments become false and need updating. The file header says the destroy action releases or connects a fallback, and should now mention the exception. The `paused` field comment says `configure` reads that flag to decide stopping, and should say it reads the setting as well. The comment on the destroy session branch should note that the rebinding also runs `configure`, which now decides whether release stops the app. The blurb text, including its spelling, stays as it is, because saved Tasker configurations and users see it.

A test should pin several things down. `configure` on a fresh action with the option set yields stop-on-disconnect false even when `paused` is false. With the option unset it still follows `!paused` exactly. The destroy action with an empty session list and the option set reports a true result and never connects a Disconnect session. With the option unset, destroy still builds and connects that session and reports the connection's reconnect flag. A further case should release an existing session with the option set and check that it is removed from the list and released with stop-on-disconnect false.

@@ -5,7 +5,9 @@
  * keyed by session id, which comes from the configured device, else the selected device, else a
  * fixed name. setupSession wires a CastConfig's callbacks back to this action, and the paused and
  * actionStarted flags carry state between those callbacks. The destroy action releases the
- * matching session, or connects a fallback Disconnect session when none exists.
+ * matching session, or connects a fallback Disconnect session when none exists; when the user
+ * chose not to stop AutoCast when exiting, the release leaves the receiver app running and no
+ * fallback session is connected.
  */
 package com.fenvolia.autocast.intent;
 
@@ -40,7 +42,8 @@
     protected static RouteList sessions;
     /**
      * True after the session callback fires and false after the connect callback; configure reads
-     * it to decide whether the app stops on disconnect.
+     * it, together with the Don't Stop AutoCast when Exiting setting, to decide whether the app
+     * stops on disconnect.
      */
     boolean paused = false;
     /**
@@ -78,8 +81,17 @@
     }
 
     public void configure(CastConfig input) {
-        // A paused session keeps the app running on disconnect.
-        input.setStopAppOnDisconnect(!this.paused);
+        // A paused session, or one the user asked not to stop when exiting, keeps the app running
+        // on disconnect.
+        input.setStopAppOnDisconnect(!shouldKeepAppOnExit());
+    }
+
+    /**
+     * Whether ending this action should leave the receiver app running: true for a paused session
+     * and whenever the Don't Stop AutoCast when Exiting setting is on.
+     */
+    protected boolean shouldKeepAppOnExit() {
+        return this.paused || getDontStopAutoCastWhenExiting().booleanValue();
     }
 
     protected abstract void startCasting(ResultCallback<ActionFireResult> resultCallback);
@@ -314,11 +326,19 @@
                     // Removed before release so no other action can pick up a released session.
                     IntentCastBase.sessions.remove(session);
                     // Rebinds the callbacks to the destroy callback before release, so any
-                    // callback release triggers goes there.
+                    // callback release triggers goes there. This also runs configure, which
+                    // decides whether release stops the receiver app.
                     IntentCastBase.this.setupSession(resultCallback, session.getConfig());
                     session.release();
                     // Success is reported right after release, without waiting for any disconnect
                     // to finish.
+                    resultCallback.run(new ActionFireResult(Boolean.valueOf(true)));
+                    return;
+                }
+                if (IntentCastBase.this.getDontStopAutoCastWhenExiting().booleanValue()) {
+                    // No session of ours exists and the user asked to keep AutoCast running, so
+                    // there is nothing to end.
+                    Log.d("CASTING", "Leaving AutoCast running on exit");
                     resultCallback.run(new ActionFireResult(Boolean.valueOf(true)));
                     return;
                 }
